The search box offers search only through its on-screen button, so the soft keyboard's action key does nothing search-related. Let users search from that key exactly as with the button, and close the keyboard afterwards. With an empty box, the key should only close the keyboard.

Right now a search press comes only from `searchButton`: its click listener sends the current text through `onContentChanged`, under the throttle it shares with the clear control. I see no equivalent for the action key, so someone who has just finished typing has to leave the keyboard to press the button. What the key does today probably depends on the layout or on the platform default for a text field. I want it to be a search key set up by the view itself.

I make the key call `searchButton.performClick()` instead of calling `onContentChanged` directly. A direct call would skip the throttle or need a second copy of it, whereas the click keeps one path for both. The callback still cannot tell a press from an edit, and separating the two would be a different change to the callback contract. For `imeOptions` I replace only the action bits and keep any other flags, since the layout may have set some.

With "tea" in the field, the action key currently reaches no search code here. Afterwards it clicks the button, `onContentChanged("tea")` is called if the throttle lets the click through, and the keyboard closes. With an empty field the key reports nothing and only closes the keyboard, because a search for nothing has no use. A second press that the throttle drops still closes the keyboard. Any other action id returns `false`, so the platform handles it as usual; that includes a hardware Enter that arrives as `IME_NULL`.

A test should send `IME_ACTION_SEARCH` to the field with "tea" and expect one extra report of "tea", then send it with empty text and expect none. It should also check that another action id is not consumed. I still have to check that the layout declares the field as single-line, because a multi-line field normally shows Enter instead of the action. A caller that installs its own editor action listener on the field later replaces this one, which seems acceptable.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +81,23 @@
             }
         }
 
+        // The keyboard's action key is a search key. It clicks the search button, so both share
+        // one throttle and one report. With empty text it only closes the keyboard.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (editView.text.isNotEmpty()) {
+                    searchButton.performClick()
+                }
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(editView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // The search press sends the current text through the same onContentChanged used for
         // typing, so the callback cannot tell a press from an edit. It uses the same shared
         // throttle as the clear control.
